Treasure keeps its prices and end time as raw strings, so every caller that sorts by price or checks when an auction ends has to parse them again, and each has to decide alone what to do with blank or malformed text. Sorting on the raw strings also gives the wrong order: "1500" comes before "900". We want one shared way to read price and end price as numbers and the end time as a date, with the sort order that follows from it. Missing or malformed values should come out as "no value", not as an exception. This must not break Treasure instances that have already been serialized.

Treasure is a plain serializable record. It has fourteen String fields, each with a getter and setter that pass the value through unchanged. The comment above endPrice says so openly: prices and the end time are kept as raw strings, and any code that converts them has to handle null or malformed text itself. That is the gap. The conversion belongs to this record's own job, since only this record knows that price, endPrice and endTime hold numbers and a moment in time. Yet every consumer has to repeat the conversion, and probably each does it a little differently.

Ordering shows the cost most clearly. If someone sorts treasures by comparing getPrice() strings, "1500" sorts before "900", because '1' is less than '9'. The numeric order is the reverse. A lower price is what a listing most likely wants at the top, so a string sort on these fields is simply wrong. Any caller that parses on its own has to pick an exception strategy too: let NumberFormatException escape, or swallow it somewhere. Nothing in the class steers that choice.

The obvious fix would be instance methods on Treasure, say a typed price getter next to the String one. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure. The comment mentions fields, but the derived value also covers the class's non-private methods and constructors. A new public method on Treasure would therefore change the derived UID, and instances serialized today could no longer be read back. I must not change that stored format. Pinning a serialVersionUID now does not help either, unless it matches the value the runtime computes today, and I won't guess at that.

So the typed views go into a public static nested class, Values, inside Treasure. A nested class is compiled as its own class. It is not part of the outer class's field, method or constructor set, so Treasure's derived UID stays as it is. Values only calls the existing public getters, so the compiler needs no synthetic accessors on Treasure. The class gets a private constructor, because it only holds static members.

Values offers price(Treasure) and endPrice(Treasure), both returning BigDecimal, and endTime(Treasure, String pattern) returning a Date. I use BigDecimal rather than double because these are money amounts written as decimal text. BigDecimal keeps them exact, and it is the standard-library type for that. Both price methods share one package-private helper, parseAmount. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip thousands separators or swap decimal commas. The field could come from more than one locale, and turning "1,5" into 15 would be worse than reporting no value. Anything BigDecimal rejects is treated as missing, and the doc comment says so.

For the end time, the record gives no hint about the text format, so I don't hard-code one. The caller passes a SimpleDateFormat pattern. Parsing is non-lenient, so an impossible date such as month 13 is rejected instead of rolled over into the next year. I use the ParsePosition overload and check that the whole trimmed string was consumed, because plain parse accepts trailing junk. SimpleDateFormat is not thread-safe, so endTime builds a new instance on every call instead of caching one. The default time zone applies, and the doc comment states that. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a mistake by the caller, not bad data, so I leave it alone and document it.

Two comparators come with this: BY_PRICE and BY_END_PRICE. They sort ascending by the parsed amount, and missing or malformed amounts sort last. One private compareNullsLast helper does this: 0 when both are null, positive when only the first is null, negative when only the second is null, and otherwise BigDecimal.compareTo. compareTo ignores scale, so "10" and "10.00" count as equal, which is the right meaning for prices. I write the comparators as anonymous classes, not lambdas. The rest of the file uses no newer language features, and I don't want to raise the language level for this.

Take two treasures with prices "1500" and "900". Today, comparing the strings puts "1500" first. Under BY_PRICE, price() gives 1500 and 900, so 900 comes first. Add a third treasure with price "n/a". Today, new BigDecimal(getPrice()) in a caller would throw. With the new code, price() returns null and that treasure sorts after both. A price of " 250 " with stray spaces parses to 250 instead of failing.

For the end time, take "2014-05-01 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss". The result is the matching Date in the default zone. "2014-13-01 12:30:00" gives null, because non-lenient parsing rejects month 13. "2014-05-01 12:30:00 x" also gives null, because the parse position stops before the trailing text. Today all three are just strings that the caller must handle.

Besides the nested class, a few comments have to change. The comment on endPrice says no parsing happens "here" and that converting code must handle bad text itself. Once Values exists that is misleading, so it now says the setters still store text unchecked and points to Values for parsed views. The class comment gets a sentence saying that non-private methods and constructors also feed the derived UID, and that this is why the typed views live in a nested class. Without that, the next maintainer might move them onto Treasure and break old streams. The getters getPrice, getEndPrice and getEndTime each get a short doc comment. It says they return the stored text as-is and names the Values method that parses it, so anyone at the call site finds the shared parser instead of writing another.

The change needs five imports: BigDecimal, ParsePosition, SimpleDateFormat, Comparator and Date. All are in the standard library.

Nothing existing changes behaviour. Every getter and setter still stores and returns the value unchanged. No field is added, removed or retyped. Treasure gets no new non-private field, method or constructor of its own, so code that uses Treasure today compiles and behaves exactly as before. Only callers that choose to use Values see anything new.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and returns exact values for "900", " 250 " and "12.50". BY_PRICE orders "1500", "900" and "n/a" as 900, 1500, then the unparseable one. Two unparseable prices compare as 0. endTime returns null for month 13, for trailing text and for a blank end time, and returns the expected instant for a well-formed value in a fixed default zone. The most valuable test serializes a Treasure with the old class and reads it back with the new one. Failing that, it compares ObjectStreamClass.lookup(Treasure.class).getSerialVersionUID() before and after the change, to prove that the derived UID has not moved.

@@ -5,11 +5,18 @@
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping fields changes it, and instances serialized before the change can then no
- * longer be read back.
+ * longer be read back. The same holds for non-private methods and constructors, which is why the
+ * typed views of the price and time strings live in the nested {@link Values} class rather than
+ * on Treasure itself.
  */
 public class Treasure implements Serializable {
 	String auctionId;
@@ -20,8 +27,8 @@
 	String categoryName;
 	String characterName;
 	/**
-	 * Prices and the end time are kept as raw strings; no parsing, formatting or numeric check
-	 * happens here, so code that converts them has to handle null or malformed text itself.
+	 * Prices and the end time are kept as raw strings and the setters store them unchecked; use
+	 * {@link Values} for parsed views, which yield null for missing or malformed text.
 	 */
 	String endPrice;
 	String endTime;
@@ -59,10 +66,12 @@
 		return characterName;
 	}
 
+	/** Returns the end price text as stored; see {@link Values#endPrice(Treasure)} for a number. */
 	public String getEndPrice() {
 		return endPrice;
 	}
 
+	/** Returns the end time text as stored; see {@link Values#endTime(Treasure, String)} for a date. */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -75,6 +84,7 @@
 		return picUrl;
 	}
 
+	/** Returns the price text as stored; see {@link Values#price(Treasure)} for a number. */
 	public String getPrice() {
 		return price;
 	}
@@ -143,4 +153,87 @@
 		this.status = status;
 	}
 
+	/**
+	 * Typed views of the raw price and end time strings. Missing, blank or malformed text yields
+	 * null instead of an exception.
+	 */
+	public static final class Values {
+
+		/** Orders by parsed price, lowest first; missing or malformed prices sort last. */
+		public static final Comparator<Treasure> BY_PRICE = new Comparator<Treasure>() {
+			public int compare(Treasure a, Treasure b) {
+				return compareNullsLast(price(a), price(b));
+			}
+		};
+
+		/** Orders by parsed end price, lowest first; missing or malformed end prices sort last. */
+		public static final Comparator<Treasure> BY_END_PRICE = new Comparator<Treasure>() {
+			public int compare(Treasure a, Treasure b) {
+				return compareNullsLast(endPrice(a), endPrice(b));
+			}
+		};
+
+		private Values() {
+		}
+
+		/** Returns the price as a number, or null if it is missing or not a plain decimal. */
+		public static BigDecimal price(Treasure treasure) {
+			return parseAmount(treasure.getPrice());
+		}
+
+		/** Returns the end price as a number, or null if it is missing or not a plain decimal. */
+		public static BigDecimal endPrice(Treasure treasure) {
+			return parseAmount(treasure.getEndPrice());
+		}
+
+		/**
+		 * Parses the end time with the given SimpleDateFormat pattern in the default time zone.
+		 * Parsing is strict and must consume the whole trimmed text; otherwise null is returned.
+		 * An invalid pattern throws IllegalArgumentException.
+		 */
+		public static Date endTime(Treasure treasure, String pattern) {
+			String text = treasure.getEndTime();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
